All three branches that build rows repeat the same closing steps: run the builder on `Dispatchers.Default`, then emit the result to the collector. The comment explaining the thread switch stands in only one of them. The two branches that unpack `values` into locals also write each type twice, once as an annotation and once in the cast. This repetition lets the branches drift apart and hides what differs between them. The dispatch-and-emit rule should be stated and explained once, and each unpacked type written once. Emitted values, emission order, dispatcher and cast failures must stay as they are.

Each branch ends in the same two steps. It calls `withContext` with `Dispatchers.Default` to obtain a `result`, and then it passes that `result` to `collector.emit`. Two of the branches hand over `builder` through a cast to `suspend CoroutineScope.() -> Any?`, while the `else` branch wraps `builder.build()` in a lambda. Apart from that, the endings are identical, so the rule about where rows are built and where they are emitted is written three times.

The reason for that rule is documented only in the first branch, where a comment says that building stays off the calling thread and that emission happens in the collector's context. A reader who starts at branch `1` or at the `else` branch sees the same calls with no explanation. If someone later changes the dispatcher in one branch, nothing in the code suggests that the other two should follow. That is the main cause for concern: the duplication concerns a threading decision, and a difference between branches would be easy to miss in review.

The second repetition is in the locals. In branch `1`, every list is declared as `List<*>` and then cast to `List<*>` on the same line. The `else` branch does the same with `Boolean`, `List<*>` and `ForYouLayoutEnum`. The cast already fixes the type of the expression, so the annotation adds nothing that the compiler needs, and it pushes the index, which is the part worth checking, further along the line. The builder local in branch `1` likewise names `TodayRowsBuilder` on both sides of the assignment.

I put the closing steps into one private suspend function, `emitRows`, which takes the collector and a block of type `suspend CoroutineScope.() -> Any?`. This is the type that two branches already cast to, so they pass `builder` with the cast they use today. The `else` branch passes `{ builder.build() }` as a trailing lambda. The comment about `Dispatchers.Default` moves to this function, where it describes every branch and not just one.

An alternative is to let the whole branch selection evaluate to a block and to run and emit that block once at the end. It would also remove the duplication, but the `else` branch would then have to end in a bare lambda directly after a constructor call, and Kotlin can read a lambda in that position as a trailing argument of the call. Avoiding that takes an extra local or a wrapper, which is more awkward than a small function. With `emitRows`, each branch still reads from top to bottom as unpack, construct, emit.

I also considered merging the element casts at the end of the `else` branch, such as `recentSearches as List<ForYouCombinedConfigRow>`, into the lines that read from `values`. I leave them alone. The cast to `List<*>` is the one checked at run time, whereas the element type is an unchecked promise made for the builder's parameters. Moving that promise would also change the type named in the failure message if a null ever arrived, and this cleanup should not alter even that. The locals therefore keep exactly the types they have now, only inferred from the cast.

The context of the emission deserves care, because a flow collector expects `emit` to be called from the context of its own coroutine. Today `collector.emit(result)` runs after `withContext` has returned, so it is outside `Dispatchers.Default`. In `emitRows` the order is the same: `withContext` completes first, and `emit` is called afterwards in the caller's context. A suspend function does not switch context by itself, so the additional call has no influence on where the emission happens.

Take branch `1` with six lists in `values`. At present the lists are read from positions 0 to 5, the builder is constructed, its block runs on `Dispatchers.Default`, and whatever it returns, say a list of three rows, is emitted once. Under the new lines the same positions are read in the same order, and that same list of three rows reaches `collector.emit` once. If the builder returns null, null is emitted in both cases, since both `result` and the block's return type are `Any?`.

For a failing input, take the `else` branch with `true` at position 0 and a `String` at position 1. The cast for `recentSearches` throws a `ClassCastException` before anything is built or emitted, and it still does so afterwards, because the cast itself is untouched. The unused cast of `values[9]` stays in place too, together with its comment. An exception thrown while building leaves `withContext` before `emit` is reached, both now and in `emitRows`, so nothing is emitted in that case either.

A test should pin down what all branches have in common: one emission per call, carrying the builder's result, made from the collector's own context. A further case per unpacking branch could put a value of the wrong type into one list position and expect a `ClassCastException` with no emission. The new function is private and the constructor calls receive the same arguments, so callers should have nothing to adapt.

@@ -28,20 +28,17 @@
                     values[0] as List<*>, values[1] as List<*>, values[2] as List<*>, values[3] as List<*>,
                     values[4] as List<*>, values[5] as List<*>, values[6] as TelneLioBalance?, null
                 )
-                // Building the rows runs on Dispatchers.Default so the work stays off the calling
-                // thread, then the result is emitted from the collector's context.
-                val result: Any? = withContext(context = Dispatchers.Default, block = builder as suspend CoroutineScope.() -> Any?)
-                collector.emit(result)
+                emitRows(collector, builder as suspend CoroutineScope.() -> Any?)
             }
             1 -> {
-                val canvasEnrollments: List<*> = values[0] as List<*>
-                val timesheets: List<*> = values[1] as List<*>
-                val announcements: List<*> = values[2] as List<*>
-                val classInstructors: List<*> = values[3] as List<*>
-                val todoItems: List<*> = values[4] as List<*>
-                val serviceIndicators: List<*> = values[5] as List<*>
+                val canvasEnrollments = values[0] as List<*>
+                val timesheets = values[1] as List<*>
+                val announcements = values[2] as List<*>
+                val classInstructors = values[3] as List<*>
+                val todoItems = values[4] as List<*>
+                val serviceIndicators = values[5] as List<*>
                 // TodayRowsBuilder is Java: its arguments go by position, its continuation last
-                val builder: TodayRowsBuilder = TodayRowsBuilder(
+                val builder = TodayRowsBuilder(
                     canvasEnrollments,
                     timesheets,
                     announcements,
@@ -52,19 +49,18 @@
                     serviceIndicators,
                     null
                 )
-                val result: Any? = withContext(context = Dispatchers.Default, block = builder as suspend CoroutineScope.() -> Any?)
-                collector.emit(result)
+                emitRows(collector, builder as suspend CoroutineScope.() -> Any?)
             }
             else -> {
-                val profileLoaded: Boolean = values[0] as Boolean
-                val recentSearches: List<*> = values[1] as List<*>
-                val canvasEnrollments: List<*> = values[2] as List<*>
-                val hideCalendarCard: Boolean = values[3] as Boolean
-                val timesheets: List<*> = values[4] as List<*>
-                val announcements: List<*> = values[5] as List<*>
-                val hasCalendarEvent: Boolean = values[6] as Boolean
-                val todoItems: List<*> = values[7] as List<*>
-                val layoutStyle: ForYouLayoutEnum = values[8] as ForYouLayoutEnum
+                val profileLoaded = values[0] as Boolean
+                val recentSearches = values[1] as List<*>
+                val canvasEnrollments = values[2] as List<*>
+                val hideCalendarCard = values[3] as Boolean
+                val timesheets = values[4] as List<*>
+                val announcements = values[5] as List<*>
+                val hasCalendarEvent = values[6] as Boolean
+                val todoItems = values[7] as List<*>
+                val layoutStyle = values[8] as ForYouLayoutEnum
                 // The tenth value is cast but never used; the cast still fails if that value is
                 // not a Boolean.
                 values[9] as Boolean
@@ -83,9 +79,18 @@
                     recentSearches as List<ForYouCombinedConfigRow>,
                     announcements as List<AdmittedStudentScreenConfig>
                 )
-                val result: Any? = withContext(context = Dispatchers.Default) { builder.build() }
-                collector.emit(result)
+                emitRows(collector) { builder.build() }
             }
         }
     }
+
+    // Building the rows runs on Dispatchers.Default so the work stays off the calling
+    // thread, then the result is emitted from the collector's context.
+    private suspend fun emitRows(
+        collector: FlowCollector<Any?>,
+        build: suspend CoroutineScope.() -> Any?
+    ) {
+        val result: Any? = withContext(context = Dispatchers.Default, block = build)
+        collector.emit(result)
+    }
 }
